The editor tests check each action only once and only on screen, so several things users rely on are never exercised. A second font tap is never checked for moving the highlight, and a second quote tap is never checked for replacing the first. Only one sticker is ever placed, and a drag is never checked in the saved file. A chosen background is never checked in the saved file, and saving twice is never checked to keep both pictures. The suite should cover these repeat and save-after-edit paths, because regressions there would otherwise pass unnoticed.

The test class opens the editor on a 400x200 blue photo and drives it through taps. Each feature gets one test: quotes from two tabs, one font tap, one sticker with a drag, one background pick and one save with a sticker. Every test performs its action once. Only the save test reads the written file, and the only edit in that file is a centred sticker. So all of the coverage is of first use, and the saved output is checked for a single kind of edit.

That leaves real gaps in what the editor promises. The font test taps row 1 and checks that row 1 is dark and row 0 is not. An adapter that never clears the old highlight would still pass, because only one card was ever tapped. In the same way, assertQuoteShown proves that a tapped quote reaches edit_text. It never proves that a later tap replaces an earlier one rather than, say, appending or being ignored once text is set.

On the sticker side, the drag test shows that the on-screen view moves the sticker. Saving is a separate path, though: the save button produces a JPEG that the preview opens. A sticker that moves on screen but is written at its original spot would go unnoticed. The same holds for backgrounds. pickedBackgroundReplacesPhoto compares the Nature asset to the live view only, and a save that fell back to PunjabiUtils.croppedBitmap would pass every test.

Finally, the tap() helper already moves the clock forward one second before each click. Its comment says consecutive taps are a second apart in the time the app sees. That points at file naming that depends on time. A second save that overwrites the first file is exactly the kind of fault nobody checks today.

Several of the new tests need to save, and each would repeat the same nine lines from the current save test. Those lines create the base folder, tap edit_save, pull the intent with getNextStartedActivity, check it targets PunjabiPreview, build the File from the "path" extra, check its parent is dir_path_photo, then decode and check the MIME type. I will move this into two private helpers. save() returns the File after the intent checks. decodeSaved() decodes the file and asserts "image/jpeg". The existing save test then calls addSticker() and decodeSaved(save()), and it keeps both of its pixel checks and their comments.

The folder is now created right before the save tap instead of before addSticker(). Adding a sticker does not touch that folder, so the order does not matter. Every check the old test made still runs, only from inside the helpers.

The font checks move into assertFontChosen(fonts, row, other). It asserts the dark colour on row, the absence of it on other, and the identity of the typeface for fonts[row]. The existing test becomes tapRow(fonts, 1) followed by assertFontChosen(fonts, 1, 0), which is the same three assertions. The new test taps row 1 and then row 0, and calls assertFontChosen(fonts, 0, 1). For row 1 this is the reverse of the first test. If the adapter keeps the old highlight, the assertNotEquals on row 1 now fails. Today nothing would catch it. If the typeface is not swapped, the assertSame fails.

For quotes, I tap the friendship list at row 0 and keep the editor text. Then I tap row 1 and require the text to differ from the kept string. assertQuoteShown already checks that each tap's text is non-empty and matches its own row. So this only adds the claim that the second quote is not the first. It rests on rows 0 and 1 holding different quotes, which a quote list should.

For stacked stickers I pull the list tap out of addSticker() into pickSticker(), so a second sticker can be picked without tapping edit_sticker again. A second tap on that button might toggle the panel. The test picks twice, then drags from the centre to x + 100. Both stickers start centred, so one drag can move only one of them. Afterwards the centre and x + 100 must both read STICKER. If the second pick did not add a sticker, the centre shows PHOTO, as the existing drag test already asserts for one sticker. If the drag moved both stickers, the centre also shows PHOTO. Either fault fails the test.

For a dragged sticker in the file, I cannot assume the JPEG has the same pixel size as stickerView. picture() uses the view's laid-out size, but the save path may scale. So savedPixel(saved, shot, x, y) maps view coordinates into the file proportionally, using x * saved.getWidth() / shot.getWidth() and the same for y.

Take a view 400 wide and a file 400 wide. The point x + 100 = 300 reads file column 300 * 400 / 400 = 300, which is the view coordinate itself. If the file were 800 wide, the same point reads column 600. Either way the test checks STICKER at the dropped spot and PHOTO at the old centre, matching what the on-screen drag test already asserts.

The background test picks Nature row 1 and saves. It compares the centre of the decoded file with the asset's pixel at (240, 240), the same reference the on-screen test uses. This path compresses twice, once from the asset JPEG and once on save, so the margin is tighter than on screen. assertNear allows under 16 per channel, and a flat-ish centre should stay within that. If it does not, that would itself be worth knowing.

The double-save test adds a sticker, then calls save() twice. Because getNextStartedActivity removes the intent it returns, the second call gets the second save's intent, not the first again. The test requires the two Files to differ and both to exist, which catches an overwrite. It also decodes both and requires STICKER at each centre, so the first file is still a whole picture and not truncated or replaced by the second. tap() puts one second between the two saves, which is what the app would see from a user saving twice.

No imports change. File, assertNotEquals, assertTrue and BitmapFactory are already imported, and every resource id the new tests use is already referenced in the class. The class header comment gains a sentence on save() and decodeSaved(), since they become the way saved files are reached. No existing assertion is dropped or loosened: each one either stays in place or moves unchanged into a helper that the original test still calls.

@@ -3,8 +3,9 @@
  * test starts the editor on a 400x200 photo filled with one colour. The helpers tap() and tapRow()
  * click a view and then call settle(). settle() runs the main looper and the AsyncTasks held in a
  * paused executor, so lists and their results are ready before any assertion. Pictures are checked
- * by drawing the sticker area into a bitmap with picture(), or by decoding the saved file. Colours
- * are compared with assertNear.
+ * by drawing the sticker area into a bitmap with picture(), or by decoding the saved file. save()
+ * taps the save button and returns the file the preview was opened with, and decodeSaved() reads
+ * it back after checking it is a JPEG. Colours are compared with assertNear.
  */
 package comm.balintpunjabi.photopunjabi;
 
@@ -99,15 +100,28 @@
         tap(R.id.edit_font);
         RecyclerView fonts = editor.findViewById(R.id.edit_fontlist);
         tapRow(fonts, 1);
-        int dark = editor.getResources().getColor(R.color.colorPrimaryDark);
-        // Only the tapped card takes the dark colour; row 0 is checked to keep the highlight from
-        // being shown on every card.
-        assertEquals(dark, cardColor(fonts, 1));
-        assertNotEquals(dark, cardColor(fonts, 0));
-        String font = ((Punjabifont_tab_adaptor) fonts.getAdapter()).fonts[1];
-        // assertSame checks identity, so this passes only if createFromAsset returns the same
-        // object for the same asset path as the one the text view holds.
-        assertSame(Typeface.createFromAsset(editor.getAssets(), font), text().getTypeface());
+        assertFontChosen(fonts, 1, 0);
+    }
+
+    @Test
+    public void tappingAnotherFontMovesHighlightAndTypeface() {
+        tap(R.id.edit_font);
+        RecyclerView fonts = editor.findViewById(R.id.edit_fontlist);
+        tapRow(fonts, 1);
+        // The second tap must take the highlight away from row 1, not add a second dark card.
+        tapRow(fonts, 0);
+        assertFontChosen(fonts, 0, 1);
+    }
+
+    @Test
+    public void laterQuoteReplacesEarlierOne() {
+        tap(R.id.edit_quotes);
+        assertQuoteShown(R.id.friendshipcategary, 0);
+        String first = text().getText().toString();
+        assertQuoteShown(R.id.friendshipcategary, 1);
+        // Rows 0 and 1 hold different quotes, so the text must have changed and not kept the
+        // first tap's quote.
+        assertNotEquals(first, text().getText().toString());
     }
 
     @Test
@@ -132,6 +146,33 @@
     }
 
     @Test
+    public void secondStickerStacksAndDragMovesOnlyTheTopOne() {
+        addSticker();
+        // The sticker list is still shown after the first pick, so its row is tapped again.
+        pickSticker();
+        Bitmap shot = picture();
+        int x = shot.getWidth() / 2, y = shot.getHeight() / 2;
+        drag(x, y, x + 100, y);
+        shot = picture();
+        // Both stickers sat at the centre; only the grabbed one follows the finger, so the centre
+        // and x + 100 both show the sticker colour.
+        assertNear(STICKER, shot.getPixel(x, y));
+        assertNear(STICKER, shot.getPixel(x + 100, y));
+    }
+
+    @Test
+    public void draggedStickerIsSavedWhereItWasDropped() {
+        addSticker();
+        Bitmap shot = picture();
+        int x = shot.getWidth() / 2, y = shot.getHeight() / 2;
+        drag(x, y, x + 100, y);
+        Bitmap picture = decodeSaved(save());
+        // The file shows the sticker where it was dropped and the photo where it started.
+        assertNear(STICKER, savedPixel(picture, shot, x + 100, y));
+        assertNear(PHOTO, savedPixel(picture, shot, x, y));
+    }
+
+    @Test
     public void pickedBackgroundReplacesPhoto() throws IOException {
         tap(R.id.edit_background);
         // The first page's grid: Nature.
@@ -144,27 +185,40 @@
     }
 
     @Test
+    public void pickedBackgroundIsSaved() throws IOException {
+        tap(R.id.edit_background);
+        tapRow((RecyclerView) editor.findViewById(R.id.itemincategary), 1);
+        Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("Nature/nature_2.jpg"));
+        Bitmap picture = decodeSaved(save());
+        // The saved file must hold the chosen background, not the photo it replaced on screen.
+        assertNear(asset.getPixel(240, 240), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void saveWritesPictureWithStickerAndOpensPreview() {
-        // Creates the parent of dir_path, so saving has an existing base folder to create its own
-        // folders under.
-        new File(PunjabiFolder_paths.dir_path).getParentFile().mkdirs();
-        addSticker();
-        tap(R.id.edit_save);
-
-        // getNextStartedActivity removes and returns the intent that the save click started.
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PunjabiPreview.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("path"));
-        assertEquals(new File(PunjabiFolder_paths.dir_path_photo), saved.getParentFile());
-        // decodeFile fills options.outMimeType, which shows the file was written as JPEG whatever
-        // its name is.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        addSticker();
+        // save() checks the preview intent and the folder; decodeSaved() checks the JPEG type.
+        Bitmap picture = decodeSaved(save());
         assertNear(STICKER, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // The corner at (10,10) lies outside the centred sticker, so the sticker must be drawn
         // only where it sits and not over the whole picture.
         assertNear(PHOTO, picture.getPixel(10, 10));
+    }
+
+    @Test
+    public void savingTwiceWritesTwoFiles() {
+        addSticker();
+        File first = save();
+        File second = save();
+        // tap() moves the clock a second before each save, so two saves a second apart must each
+        // get a file of their own and the first must not be overwritten.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        Bitmap one = decodeSaved(first);
+        Bitmap two = decodeSaved(second);
+        assertNear(STICKER, one.getPixel(one.getWidth() / 2, one.getHeight() / 2));
+        assertNear(STICKER, two.getPixel(two.getWidth() / 2, two.getHeight() / 2));
     }
 
     /**
@@ -181,7 +235,28 @@
 
     private void addSticker() {
         tap(R.id.edit_sticker);
+        pickSticker();
+    }
+
+    /** Taps the first sticker of the list, which must already be shown. */
+    private void pickSticker() {
         tapRow((RecyclerView) editor.findViewById(R.id.edit_stickerlist), 0);
+    }
+
+    /**
+     * Requires the card at row to be highlighted and the card at other not, and the editor text to
+     * use row's typeface.
+     */
+    private void assertFontChosen(RecyclerView fonts, int row, int other) {
+        int dark = editor.getResources().getColor(R.color.colorPrimaryDark);
+        // Only the tapped card takes the dark colour; the other row is checked to keep the
+        // highlight from being shown on every card.
+        assertEquals(dark, cardColor(fonts, row));
+        assertNotEquals(dark, cardColor(fonts, other));
+        String font = ((Punjabifont_tab_adaptor) fonts.getAdapter()).fonts[row];
+        // assertSame checks identity, so this passes only if createFromAsset returns the same
+        // object for the same asset path as the one the text view holds.
+        assertSame(Typeface.createFromAsset(editor.getAssets(), font), text().getTypeface());
     }
 
     private TextView text() {
@@ -205,6 +280,34 @@
     private void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /**
+     * Taps save and returns the file named by the preview intent the tap started, after checking
+     * that the preview screen was opened and that the file lies in the photo folder.
+     */
+    private File save() {
+        // Creates the parent of dir_path, so saving has an existing base folder to create its own
+        // folders under.
+        new File(PunjabiFolder_paths.dir_path).getParentFile().mkdirs();
+        tap(R.id.edit_save);
+
+        // getNextStartedActivity removes and returns the intent that the save click started.
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PunjabiPreview.class.getName(), preview.getComponent().getClassName());
+        File saved = new File(preview.getStringExtra("path"));
+        assertEquals(new File(PunjabiFolder_paths.dir_path_photo), saved.getParentFile());
+        return saved;
+    }
+
+    /** Decodes a saved file after checking that it holds a JPEG. */
+    private static Bitmap decodeSaved(File saved) {
+        // decodeFile fills options.outMimeType, which shows the file was written as JPEG whatever
+        // its name is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return picture;
     }
 
     /** Lays out what a tap showed, then runs the quote lists' AsyncTasks. */
@@ -243,6 +346,14 @@
         return shot;
     }
 
+    /**
+     * Reads the saved picture at the point that lies at view coordinates (x, y) in the shot, so
+     * the check holds whether the file was written at the view's size or scaled.
+     */
+    private static int savedPixel(Bitmap saved, Bitmap shot, int x, int y) {
+        return saved.getPixel(x * saved.getWidth() / shot.getWidth(), y * saved.getHeight() / shot.getHeight());
+    }
+
     /** Within a JPEG's error of the expected colour. */
     private static void assertNear(int expected, int actual) {
         // Each of red, green and blue must differ by less than 16; alpha is not compared, and the
